The loading state of LoaderButton is only half held. The label is emptied, so the button can shrink and a screen reader has nothing to read; a label set meanwhile shows through the spinner. Clicks made from code still fire, setting a listener makes the button tappable again, and taps fall through to whatever lies behind. The spinner is always white, even on the inverse styles.

While loading, the label should stay in place but unseen, and no click should get through. Inverse styles should have a spinner in the label's colour. Screens also need a single call that replaces the label at any time.

Today setLoading does three things: it shows the ProgressBar, sets the button's text to an empty string, and makes the button non-clickable. When loading ends it puts the `text` field back and makes the button clickable again. That works for the plain case of one tap and one request, but each of the three steps leaves a gap, and the gaps share a cause: loading is applied once, at the moment of the call, and nothing defends it afterwards.

The emptied text is the first gap. A label is what gives a button its natural width, and its height when it wraps to a second line, so in a layout that sizes itself to its content the control can collapse when loading starts and jump back when it ends. The same empty string is what an accessibility service gets, so at the moment when the user most wants to know what is going on, the button has no name.

It also goes wrong in the other direction. Because `text` and `button` are both public, a screen can change the label directly, and the confirmation bottom sheet does just that: it assigns `text` and then calls setText on the inner button. If that happens while loading is on, the new words are drawn straight away, under the spinner.

The second gap is in the clicks. setClickable(false) stops the touch path, but View.performClick does not look at the clickable flag; it simply calls the listener. LoaderButton.performClick forwards to the inner button without looking at `loading`, so a click made from code starts the action again. The licence plate editor action listener returns the result of a performClick call, probably on one of these buttons, so pressing the keyboard's action key twice could submit twice.

The third gap is quieter. View.setOnClickListener makes a view clickable if it is not, so a screen that swaps its listener during loading silently undoes the block. And once the inner button is not clickable, it no longer consumes touches; neither does the spinner or the layout around them, so a tap on a loading button travels up to any clickable container behind it. Nobody tapping a spinner means to press that.

For the label I considered keeping setText("") and patching around it: freezing the minimum width and height, copying the text into a content description, and adding a rule for text arriving late. That is three repairs for one decision. Making the label transparent instead solves all of them. The text stays in the button, so it measures the same and can still be read out, and a direct button.setText during loading changes words that nobody sees until the end. I prefer that because the bottom sheet needs no change to benefit.

Transparent text means remembering the real colours. I take button.getTextColors() when loading starts, rather than at construction, because a screen may have recoloured the public button in between, and I keep the whole ColorStateList so pressed and disabled colours survive. The trap is setLoading(true) called twice: the second call would store transparent as the label's own colour and the label would never come back. So `labelColors` is null whenever the label is visible, and only a null value allows a capture.

Ending the loading must still call button.setText(text), even though the text never left. Today a screen can write only the field during loading and see it appear on setLoading(false), and that has to keep working. The same holds for setLoading(false) when nothing was loading: it refreshes the text from the field, as it does now, and leaves the colours alone because nothing is stored.

Take a button labelled "Pay". Under the present lines setLoading(true) leaves an empty string in the button, and if the screen then assigns "Pay again" to the field and to the button, "Pay again" is drawn beneath the spinner. Under the new lines the button holds "Pay", unseen, then "Pay again", still unseen, and setLoading(false) shows "Pay again" in its old colours. One consequence is that code asking the inner button for its text during loading gets the label where it used to get an empty string.

For performClick I return false while loading. The layout passes its listener to the inner button, so super.performClick normally finds none and returns false already; an editor action that passes the value on therefore gets the same answer as before, only without the action running. Throwing or queueing the click for later would both be surprising. For touches, the layout's own onTouchEvent reports the event as handled while loading is on, which is enough because it is only asked once its children have declined.

In setOnClickListener I put the block back only if loading is on. Outside loading the call behaves exactly as it does now, including the way it makes the button clickable. The new listener is still stored, so it takes effect on the first tap after setLoading(false). Blocking the assignment itself would lose the listener, which is worse than the present fault.

The spinner colour belongs to the same state, since the spinner is all that tells the user something is happening. It is filtered white for every style, and the inverse styles, numbers 2 and 3, probably have a light background with a coloured label, where white is hard to see. With style 2 and a dark blue label the spinner is white today and becomes dark blue; with style 0 it stays white. I limit this to the two inverse styles rather than following the label everywhere, so that the others cannot change by accident. Those two numbers are then used in the switch and in the tint, so they deserve names.

Once two colours exist, the drawable has to be mutated before it is filtered. Drawables loaded from the same resource can share their state, and on some platform versions a colour filter set on one could otherwise show up on another spinner. The tint moves to the moment loading starts, because that is when the label's colours are captured; before that the spinner is hidden and its colour does not matter. Replacing the label gets one public setText, which writes the field and the button together, while the field and the button stay public for the code that uses them.

Tests should pin down that two calls of setLoading(true) followed by one setLoading(false) restore the original colours, that the measured width of a content-sized button is the same before and during loading, and that performClick during loading never reaches the listener. A listener set during loading should leave the button non-clickable until loading ends and fire afterwards, and a text set during loading should appear at the end whether it came through the field alone or through setText. What still has to be checked by eye is the inverse spinner against the real styles, along with whether any style gives the label a shadow, since transparent text might not hide that.

@@ -1,13 +1,16 @@
 /*
- * Combines a styled Button filling the whole layout with a centred 30 dp white indeterminate
- * ProgressBar, and setLoading swaps between them by hiding the text and disabling clicks. The XML
+ * Combines a styled Button filling the whole layout with a centred 30 dp indeterminate ProgressBar,
+ * and setLoading swaps between them. While loading, the label stays set but is drawn transparent,
+ * so the button keeps its size and its spoken text, and no click gets through. The spinner is
+ * white, except on the inverse styles, where it takes the colour of the label. The XML
  * constructor reads the text, text size, style number and typeface flag before setupViews builds
  * both children, so those fields must be set first. Click listeners and performClick are forwarded
- * to the inner button.
+ * to the inner button, except that performClick does nothing while loading.
  */
 package nl.talririx.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -28,6 +32,9 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class LoaderButton extends RelativeLayout {
+  private static final int STYLE_POSITIVE_INVERSE = 2;
+  private static final int STYLE_NEGATIVE_INVERSE = 3;
+
   public static final LoaderButtonCompanion Companion = new LoaderButtonCompanion((byte) 0);
   private int textSize = -1;
   public String text = "";
@@ -36,6 +43,8 @@
   private boolean loading;
   private boolean useDefaultTypeface = true;
   private int style;
+  // The label's own colours while loading hides it, and null whenever the label is visible.
+  private ColorStateList labelColors;
 
   public LoaderButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,11 +80,11 @@
         buttonStyle = R.style.Widget_Default_Button_Negative;
         break;
       }
-      case 2: {
+      case STYLE_POSITIVE_INVERSE: {
         buttonStyle = R.style.Widget_Default_Button_Positive_Inverse;
         break;
       }
-      case 3: {
+      case STYLE_NEGATIVE_INVERSE: {
         buttonStyle = R.style.Widget_Default_Button_Negative_Inverse;
         break;
       }
@@ -111,7 +120,7 @@
     progressBar = new ProgressBar(getContext());
 
     progressBar.setIndeterminate(true);
-    progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    // The spinner gets its colour when loading starts; until then it is hidden.
     progressBar.setVisibility(loading ? VISIBLE : GONE);
     // An elevation above the button's 0 keeps the spinner drawn on top of it.
     ViewCompat.setElevation((View) progressBar, 8.0f);
@@ -128,21 +137,75 @@
 
   @Override
   public final boolean performClick() {
+    // A non-clickable button only ignores taps, so a click made from code is stopped here. False is
+    // also the usual answer of this layout, which has no listener of its own.
+    if (loading) {
+      return false;
+    }
     button.performClick();
     return super.performClick();
+  }
+
+  @Override
+  public final boolean onTouchEvent(MotionEvent event) {
+    // The blocked button no longer consumes taps, so they are swallowed here instead of reaching a
+    // clickable view behind this layout.
+    return loading || super.onTouchEvent(event);
   }
 
   @Override
   public final void setOnClickListener(OnClickListener l) {
     button.setOnClickListener(l);
+    // Setting a listener makes the button clickable again, which has to wait until loading ends.
+    if (loading) {
+      button.setClickable(false);
+    }
+  }
+
+  /** Replaces the label. While loading, the new label stays hidden until loading ends. */
+  public final void setText(String text) {
+    this.text = text;
+    button.setText(text);
   }
 
   @SuppressWarnings("WeakerAccess")
   public final void setLoading(boolean loading) {
     this.loading = loading;
     progressBar.setVisibility(loading ? VISIBLE : GONE);
-    // The stored text comes back when loading ends, and clicks are blocked in the meantime.
-    button.setText(loading ? "" : text);
+    if (loading) {
+      hideLabel();
+    } else {
+      showLabel();
+    }
+    // Taps are blocked until loading ends.
     button.setClickable(!loading);
   }
+
+  private void hideLabel() {
+    // A repeated setLoading(true) must not store the transparent colour as the label's own.
+    if (labelColors == null) {
+      labelColors = button.getTextColors();
+      tintProgressBar();
+      button.setTextColor(Color.TRANSPARENT);
+    }
+  }
+
+  private void showLabel() {
+    if (labelColors != null) {
+      button.setTextColor(labelColors);
+      labelColors = null;
+    }
+    // The public text field may have been written on its own, so the button takes it over here.
+    button.setText(text);
+  }
+
+  private void tintProgressBar() {
+    int color = Color.WHITE;
+    // On the inverse styles the label's colour is the one chosen to stand out.
+    if (style == STYLE_POSITIVE_INVERSE || style == STYLE_NEGATIVE_INVERSE) {
+      color = labelColors.getDefaultColor();
+    }
+    // mutate keeps the colour from spreading to other spinners that share the drawable's state.
+    progressBar.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
 }
